When the current tab of the learning screen loads with nothing in it, the refresh layout is hidden and the no-data view takes its place. From then on there is nothing left to pull, and touching the no-data view does nothing, so a user who expects new courses or exams cannot refresh from where they are. Tapping the no-data view should load the current tab again from its first page, just as pulling down does. Rows belonging to another tab must never appear while that load is running. Searching and pulling down should behave as they do now.

The gap sits in how an empty first page is presented. In that branch of dataHandle the refresh layout is told to stop offering refresh, is set to GONE, has load-more switched off, and listview_cg is hidden; then linear_nodata becomes visible. Each step is sensible for showing an empty state, but together they take away the pull-down, one of the ways this screen has for asking the server again. The view that replaces the layout reacts to nothing.

The data behind these tabs can change while the screen is open: an exam can be assigned or a course published a minute after the empty answer. A populated list copes with that, because the user pulls it down. An empty one is the case where the user most wants to check again, and it is the one where pulling is impossible, since a hidden layout receives no touches.

The simplest alternative is to leave the refresh layout visible behind or beside the no-data view. I decide against it, because I would have to know how the two share the space in the layout resource, and an empty list may not give the pull gesture anything to work with. A tap on the view that already fills the empty state needs no change of arrangement, and it is a common convention for this kind of placeholder.

What the tap should do is already written in the pull-down handler: clear the list that newsType selects, notify its adapter, replace page with a new Page(6) and call sendRequest. Copying that would give the class a third version of the same three-way branch, because the search action holds an identical one. So I move the clearing into clearCurrentList, and the sequence of clearing, fresh page and request into reloadCurrentList.

The search action gets only the first of those. Its own comment says that a search resets the page number and keeps the current page size, which differs from the pull-down's fresh page. If I routed search through reloadCurrentList, a search made while the page size is 18 would begin asking for 6 rows. Calling clearCurrentList there and leaving page.setPageNo(1) in place keeps that distinction intact.

For the pull-down handler the order matters slightly. Today it sets refreshFlag, clears, replaces page, sends the request, and then stores the layout in pullToRefreshLayoutT. With reloadCurrentList called straight after the flag is set and the assignment left after it, the sequence is the same. The tap does not touch refreshFlag, because no pull header is waiting to be finished; setting it would make dataHandle finish a layout that nobody has pulled, and that reference might still be null.

The tap also has to decide what is on screen while the request is under way. I hide linear_nodata and bring the refresh layout back before sending anything. This does two jobs. The view that was tapped is gone, so an impatient second tap cannot send another request whose rows would probably be appended after the first set. And if the request never produces a usable result, the user has a layout with refresh enabled again and not a placeholder that has silently stopped working.

Bringing the layout back exposes a trap. The empty branch hides listview_cg only, and says nothing of listview_kc_check or listview_cp_check. Suppose the course list is visible with six rows, the user moves to the exam tab, and the exam answer is empty. The whole layout is hidden, so the course list inside it is out of sight, yet its own visibility is unchanged. Showing the layout again without more care would put course rows under the exam tab.

So the listener sets all three lists from newsType. With newsType 2, listview_cg and listview_kc_check become GONE and listview_cp_check becomes VISIBLE. With newsType 0, listview_cg returns, which is needed anyway because the empty branch has just hidden it. The list shown at that moment is empty, since clearCurrentList runs directly afterwards and notifies the matching adapter, so any leftover rows of the current tab disappear too.

To follow one case through: newsType is 2, page stands at number 1 with size 6, and the answer holds no rows. Under the present lines linear_nodata is VISIBLE, the refresh layout is GONE, and a tap changes neither. Under the new lines the tap swaps them, leaves only listview_cp_check showing, clears adapterT, creates Page(6) and sends one request. If rows come back, the branch for arriving rows takes over; if the answer is empty again, the empty branch restores the no-data view, which can be tapped once more.

A second case shows the page handling. If the size has grown to 18 when the empty answer arrives, a tap drops it to 6, exactly as a pull does. I think that is right: the enlarged size exists to fetch again rows that were already loaded, and an empty tab has none. Load-more stays switched off after the tap, because the empty branch turned it off and asking for a second page before the first has arrived makes no sense. The search box is not touched, so the repeated request should carry the same filter.

Some comments have to keep pace. The field comment on pullToRefreshLayout credits only dataHandle with showing it again, which stops being the whole story. The class comment lists the paths that clear, reset page and then send, and the tap joins them. In the empty branch I add a short remark tying the hidden layout to the tap, so that nobody later removes the listener as decoration.

The listener is registered in bindListener beside the others. That means linear_nodata has to exist when the listeners are bound, whereas until now it is needed only once a result arrives. The layout resource probably always contains it, but that is worth confirming. The wording inside the view may also deserve a hint that it can be tapped; that text most likely lives in a resource, so I leave it alone here.

The tests already bring this activity up through Robolectric, so a test can drive the empty state and call performClick on the no-data view. It should pin down that the placeholder is hidden, the refresh layout is visible, only the current tab's list shows, and exactly one request goes out for page 1 with size 6. I would run it for all three tabs, with the course-to-exam case included because that is where stale rows could surface. A search with an enlarged page size should be checked as well, to prove that it keeps that size.

@@ -1,9 +1,10 @@
 /*
  * Runs a learning screen with three tabs (topics, courses and exams), each backed by its own
  * adapter and list view, and fills them page by page from server requests filtered by a search
- * box. Tab clicks, the search action, the pull-to-refresh callbacks and shuaxin all follow the
- * same order: they set newsType, clear the chosen adapter's list and reset page, and only then
- * call sendRequest. sendRequest picks the request path from newsType. dataHandle takes the
+ * box. Tab clicks, the search action, the pull-to-refresh callbacks, a tap on the no-data view
+ * and shuaxin all follow the same order: they set newsType, clear the chosen adapter's list and
+ * reset page, and only then call sendRequest. sendRequest picks the request path from newsType.
+ * dataHandle takes the
  * RegistData result and appends its rows to the adapter that newsType selects. newsType, page,
  * refreshFlag and loadmoreFlage are shared by all of these paths, so a result is always applied to
  * whichever tab is current when it is handled. A separate list on the same screen opens one of
@@ -66,7 +67,8 @@
     public static LearningPlatform act = null;
     /**
      * The layout found in bindData; dataHandle hides it when the first page comes back empty and
-     * shows it again when rows arrive.
+     * shows it again when rows arrive. A tap on the no-data view shows it as well, before the
+     * new request is sent.
      */
     private PullToRefreshLayout pullToRefreshLayout;
     /**
@@ -435,6 +437,24 @@
                 inputmanger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+        // The no-data view stands in for the refresh layout, which cannot be pulled while it is
+        // hidden, so a tap on it loads the current tab again with the same search text.
+        linear_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout comes back before the request goes out, so a second tap cannot send it
+                // twice and a request that brings no result can be repeated by pulling down.
+                linear_nodata.setVisibility(View.GONE);
+                pullToRefreshLayout.setVisibility(View.VISIBLE);
+                pullToRefreshLayout.setrefreshShow(true);
+                // Another tab's list may still be visible inside the layout; only the current one
+                // is shown.
+                listview_cg.setVisibility(newsType == 0 ? View.VISIBLE : View.GONE);
+                listview_kc_check.setVisibility(newsType == 1 ? View.VISIBLE : View.GONE);
+                listview_cp_check.setVisibility(newsType == 2 ? View.VISIBLE : View.GONE);
+                reloadCurrentList();
+            }
+        });
         et_serch_con.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -452,22 +472,7 @@
                     inputmanger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // Only the current tab's list is cleared and redrawn before the new search
                     // results come in.
-                    if (newsType == 0) {
-                        if (adapter.getList() != null) {
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (newsType == 1) {
-                        if (adapterC.getList() != null) {
-                            adapterC.getList().clear();
-                            adapterC.notifyDataSetChanged();
-                        }
-                    } else if (newsType == 2) {
-                        if (adapterT.getList() != null) {
-                            adapterT.getList().clear();
-                            adapterT.notifyDataSetChanged();
-                        }
-                    }
+                    clearCurrentList();
                     // Unlike a tab switch, a search resets only the page number and keeps the
                     // current page size.
                     page.setPageNo(1);
@@ -551,6 +556,8 @@
                             pullToRefreshLayoutT.refreshFinish(0);
                         }
                         pullToRefreshLayout.setrefreshShow(false);
+                        // The hidden layout cannot be pulled, so a tap on linear_nodata is what
+                        // loads the tab again.
                         pullToRefreshLayout.setVisibility(View.GONE);
                         pullToRefreshLayout.setloadmoreShow(false);
                         listview_cg.setVisibility(View.GONE);
@@ -623,6 +630,41 @@
     }
 
     /**
+     * Empties the current tab's list and redraws it at once; the other two lists and page are left
+     * alone.
+     */
+    private void clearCurrentList() {
+        if (newsType == 0) {
+            if (adapter.getList() != null) {
+                adapter.getList().clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else if (newsType == 1) {
+            if (adapterC.getList() != null) {
+                adapterC.getList().clear();
+                adapterC.notifyDataSetChanged();
+            }
+        } else if (newsType == 2) {
+            if (adapterT.getList() != null) {
+                adapterT.getList().clear();
+                adapterT.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Loads the current tab again from its first page; used by the pull-down refresh and by a tap
+     * on the no-data view.
+     */
+    private void reloadCurrentList() {
+        clearCurrentList();
+        // A fresh Page(6) replaces the old one, which also drops any page size that tab switches
+        // had enlarged.
+        page = new Page(6);
+        sendRequest();
+    }
+
+    /**
      * 设置下拉刷新的监听
      */
     PullToRefreshLayout.OnRefreshListener re = new PullToRefreshLayout.OnRefreshListener() {
@@ -636,26 +678,7 @@
                     // The flag is set before the request so dataHandle knows to finish
                     // pullToRefreshLayoutT when the result is applied.
                     refreshFlag = 1;
-                    if (newsType == 0) {
-                        if (adapter.getList() != null) {
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (newsType == 1) {
-                        if (adapterC.getList() != null) {
-                            adapterC.getList().clear();
-                            adapterC.notifyDataSetChanged();
-                        }
-                    } else if (newsType == 2) {
-                        if (adapterT.getList() != null) {
-                            adapterT.getList().clear();
-                            adapterT.notifyDataSetChanged();
-                        }
-                    }
-                    // A fresh Page(6) replaces the old one, which also drops any page size that
-                    // tab switches had enlarged.
-                    page = new Page(6);
-                    sendRequest();
+                    reloadCurrentList();
                     // Stored for dataHandle, which calls refreshFinish on this layout once rows or
                     // an empty page arrive.
                     pullToRefreshLayoutT = pullToRefreshLayout;
